The second tab's banner keeps its pages in two places that only line up by position: the three images are added one by one in initView, and what each tap opens is a separate switch on the index. Reordering, adding or removing a page means editing both and keeping them in step by hand, and nothing catches a mismatch. I want each banner page described once, with its image and what it opens together. Behaviour stays exactly as today: same pages in the same order, the same activities, the same storage prompt before the image picker, and taps outside the known pages are ignored.

Right now the banner's content and its click behaviour live apart. In initView, bannerItems gets three CustomBean entries, with ids "1", "2" and "3" and the mipmaps ic_f_game_1 to ic_f_game_3, and that list goes to the banner through mViewPager.C. The click listener passes the tapped position to onBannerClick, which switches on that integer. Case 0 goes through PermissionHelper and then launchMediaPicker, case 1 builds an Intent for CardFlippingActivity, case 2 builds one for PickActivity, and any other position leaves the intent null so nothing starts.

The two halves match only because the insertion order in initView happens to agree with the case labels. The field comment on bannerItems says as much: the order of entries fixes what onBannerClick opens. Swap two add calls and the images move while the taps still open the old screens, so the user taps the card game picture and lands in the pick game. Nothing in the code ties a case number to an image.

I want one description per page that holds its id, its image and its action, and I want both the banner data and the click dispatch read from that description. A private enum fits well. Its declaration order is the page order, values() gives a stable array that can be indexed by the banner position, and each constant can override an abstract open method. The action then sits right next to the image it belongs to.

The code suggests a couple of alternatives. One is to keep the switch but use named constants for the indices. That still leaves two lists to keep in step, only with labels on them. Another is to let each entry hold a target activity class and start it generically. That breaks down on the first page, which opens no activity directly: it asks for storage access, opens the picker, and only the picker callback goes on to DrawMainActivity. A per-constant open method covers both the direct launches and the permission flow without a special flag.

The enum is nested inside Page2Fragment, so its constant bodies can call the fragment's private methods. I'll add two small ones. startScreen takes a class and calls startActivity with a new Intent built from getActivity(), which is the same construction case 1 and case 2 use today. requestImageForDrawing holds the existing PermissionHelper.requestPermissions call unchanged: getChildFragmentManager(), getActivity(), the str_permission1 rationale string, the callback into launchMediaPicker, and the MANAGE_EXTERNAL_STORAGE permission name. Moving that call into its own method changes nothing about the prompt or the order of events.

startScreen takes a Class<?> rather than a bound to Activity. Intent's constructor accepts any class, and this way I don't have to assume anything about how CardFlippingActivity or PickActivity are declared beyond the fact that the file already starts them with intents. It also keeps the import list as it is.

In initView, the three add calls become a loop over BannerEntry.values() that builds a CustomBean from each entry's id and imageRes. With the constants declared DRAW, CARD_FLIPPING, PICK, carrying ("1", ic_f_game_1), ("2", ic_f_game_2) and ("3", ic_f_game_3), the list passed to mViewPager.C has the same three beans in the same order as before. The other banner calls in initView (lifecycle, adapter, listener, indicator and paging settings, d and C) stay as they are.

onBannerClick shrinks to a lookup. A static atPosition on the enum returns the entry at that index, or null when the index is negative or not below values().length. When it returns an entry, onBannerClick calls open(this). The old method started nothing for positions outside 0 to 2. With a null check on the lookup that stays true, and the method can never index past the array.

Two concrete inputs. A tap at position 1: the old switch sets the intent to CardFlippingActivity and startActivity runs. Now atPosition(1) returns CARD_FLIPPING, and its open calls startScreen(CardFlippingActivity.class), which starts the same activity. A tap at position 3: the old switch has no case, the intent stays null and nothing happens. Now atPosition(3) sees 3 is not below 3, returns null, and onBannerClick returns without doing anything. Position 0 still goes through the permission request and nowhere else.

The mediaLauncher registration and its result handler stay where they are. The DRAW action only leads to launchMediaPicker by way of the permission callback, as before, and the field comment that the picker can only start after initView is still accurate. Both the launcher and the click listener are set up in initView, so a banner tap cannot arrive before the launcher exists.

Some comments become wrong and need fixing. The bannerItems javadoc ties the click behaviour to the order of entries, and that order now comes from the enum, so it should point there. The comment inside the old switch about position 0 moves with the code into the description of DRAW and of requestImageForDrawing. The file header says banner setup and its data are set in initView. That is still true of setup, but the data and the tap actions now come from one table, and the header should say so.

Names other code may rely on stay untouched. MainActivity constructs the fragment with the no-argument constructor. The generated view binding binds mViewPager into this class. A test looks the fragment up by its "Page2" tag and casts it. None of these touch onBannerClick, bannerItems or the switch, and mViewPager, bannerItems, mediaLauncher and launchMediaPicker keep their names and types.

Some edge cases I checked. R.mipmap values passed to an enum constructor are fine whether or not R fields are compile-time constants, because constructor arguments don't need to be constants. values() returns a fresh copy on each call, which is harmless at tap frequency. The enum's id strings match the old literals exactly, and BannerAdapter may read them, so they stay as written.

A test should tap each of the three banner positions and check the outcome. Position 1 should start CardFlippingActivity, position 2 should start PickActivity, and position 0 should start no activity directly but go through the storage permission request. The banner data should hold exactly three items with ids "1", "2" and "3" in that order. A position beyond the last page, and a negative one, should start nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner of three images and turns taps into features: the first page asks for storage
  * access and then opens an image picker whose chosen file goes to DrawMainActivity, the second
- * opens CardFlippingActivity and the third PickActivity. Banner setup, its data and the picker
- * result handler are all set in initView. The pause, resume and destroy callbacks also drive the
- * banner.
+ * opens CardFlippingActivity and the third PickActivity. Each page, its image and what a tap on it
+ * opens are described once in BannerEntry. Banner setup, its data built from those entries and the
+ * picker result handler are all set in initView. The pause, resume and destroy callbacks also
+ * drive the banner.
  */
 package quick.application.template.ui;
 
@@ -37,8 +38,8 @@
     BannerViewPager<CustomBean> mViewPager;
 
     /**
-     * Filled once in initView; the order of entries fixes what onBannerClick opens for each
-     * position.
+     * Filled once in initView from BannerEntry, in declaration order, so each position shows the
+     * image of the entry that onBannerClick opens for it.
      */
     private List<CustomBean> bannerItems = new ArrayList<>();
 
@@ -51,9 +52,9 @@
     @SuppressLint("ResourceAsColor")
     @Override
     protected void initView() {
-        bannerItems.add(new CustomBean("1", R.mipmap.ic_f_game_1));
-        bannerItems.add(new CustomBean("2", R.mipmap.ic_f_game_2));
-        bannerItems.add(new CustomBean("3", R.mipmap.ic_f_game_3));
+        for (BannerEntry entry : BannerEntry.values()) {
+            bannerItems.add(new CustomBean(entry.id, entry.imageRes));
+        }
 
         mViewPager.E(getLifecycle());
         mViewPager.G(new BannerAdapter());
@@ -120,27 +121,27 @@
     }
 
     private void onBannerClick(View v, int position) {
-        Intent intent = null;
-        switch (position) {
-            case 0:
-                // Position 0 starts no activity directly; the picker opens from the callback
-                // passed to PermissionHelper along with a rationale string and the
-                // MANAGE_EXTERNAL_STORAGE permission.
-                PermissionHelper.requestPermissions(getChildFragmentManager(), getActivity(), getActivity().getString(R.string.str_permission1),
-                        () -> launchMediaPicker(), "android.permission.MANAGE_EXTERNAL_STORAGE");
-
-                break;
-            case 1:
-                intent = new Intent(getActivity(), CardFlippingActivity.class);
-                break;
-            case 2:
-                intent = new Intent(getActivity(), PickActivity.class);
-                break;
-        }
-        // Null for position 0 and for any position past 2.
-        if (intent != null) {
-            startActivity(intent);
-        }
+        BannerEntry entry = BannerEntry.atPosition(position);
+        // Null for any position outside the declared entries; such taps are ignored.
+        if (entry != null) {
+            entry.open(this);
+        }
+    }
+
+    /**
+     * Starts no activity directly; the picker opens from the callback passed to PermissionHelper
+     * along with a rationale string and the MANAGE_EXTERNAL_STORAGE permission.
+     */
+    private void requestImageForDrawing() {
+        PermissionHelper.requestPermissions(getChildFragmentManager(), getActivity(), getActivity().getString(R.string.str_permission1),
+                () -> launchMediaPicker(), "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Opens the given screen on top of the hosting activity.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
@@ -152,4 +153,53 @@
         parameter.setMaxCount(1);
         mediaLauncher.launch(parameter);
     }
+
+    /**
+     * The banner pages in display order. Each entry carries the image shown for it and what a tap
+     * on it opens, so the page order and the click behaviour cannot drift apart.
+     */
+    private enum BannerEntry {
+        /** Asks for storage access, then lets the user pick one image for DrawMainActivity. */
+        DRAW("1", R.mipmap.ic_f_game_1) {
+            @Override
+            void open(Page2Fragment fragment) {
+                fragment.requestImageForDrawing();
+            }
+        },
+        /** Opens CardFlippingActivity. */
+        CARD_FLIPPING("2", R.mipmap.ic_f_game_2) {
+            @Override
+            void open(Page2Fragment fragment) {
+                fragment.startScreen(CardFlippingActivity.class);
+            }
+        },
+        /** Opens PickActivity. */
+        PICK("3", R.mipmap.ic_f_game_3) {
+            @Override
+            void open(Page2Fragment fragment) {
+                fragment.startScreen(PickActivity.class);
+            }
+        };
+
+        final String id;
+        final int imageRes;
+
+        BannerEntry(String id, int imageRes) {
+            this.id = id;
+            this.imageRes = imageRes;
+        }
+
+        abstract void open(Page2Fragment fragment);
+
+        /**
+         * Returns the entry shown at the given banner position, or null when there is none.
+         */
+        static BannerEntry atPosition(int position) {
+            BannerEntry[] entries = values();
+            if (position < 0 || position >= entries.length) {
+                return null;
+            }
+            return entries[position];
+        }
+    }
 }
